Only the small chevron opens and closes the FAQ section; tapping the badge or the heading beside it does nothing. To assistive technology, the chevron is an unlabelled clickable image with no role and no hint of whether the section is open. A quick open and close also still scrolls the page afterwards.

Make the whole title row toggle the section, with press feedback across the row, and expose it as one button that carries the row's text and offers to expand or collapse. Closing the section should stop any scroll that opening it started. ExpandIcon must stay usable on its own.

The title row consists of a badge, a heading and a chevron, but the only element that reacts to a tap is the chevron. The click handler sits on the Image inside ExpandIcon, and the Row in DropdownMenuContent has only padding as its modifier. With 12 dp of padding around a 16 dp image, the target is a 40 dp circle at the end of the row. The rest of the row looks like a header that can be opened, yet it ignores input.

The same placement causes the accessibility problem. The Image has contentDescription set to null, which is right for decoration but wrong for the only control of the section. The clickable modifier is called without a role, so the node is exposed as something clickable without a name. Nothing in its semantics says whether the section is open; that is expressed only through the rotation of 90 or 270 degrees.

There is also a flaw in the handler itself. On opening, it launches scrollToEnd in the remembered scope and drops the returned Job. scrollToEnd first waits 200 ms, so there is a window in which the user can close the section while the scroll is still pending. The closing tap only flips the state; the coroutine carries on regardless. A larger tap target makes quick double taps more likely, so I want to fix this together with the row.

Two quick taps show the difference. Suppose expanded starts as false, the first tap comes at 0 ms and the second at 100 ms. Today expanded goes to true and then back to false, but the coroutine from the first tap wakes at about 200 ms and scrolls the page, although the section is already closed. With the new toggle, the second tap cancels that Job during its delay, expanded ends as false and no scroll starts.

A third tap is worth working through as well. With taps at 0, 100 and 150 ms, the present handler launches two coroutines, which wake at about 200 and 350 ms, so the second scroll begins from wherever the first one has taken the page. Under the new code the first Job is cancelled at 100 ms, and only the one launched at 150 ms survives. The page therefore scrolls once, for the opening that actually lasts.

The simplest approach would be to make the Row clickable and leave ExpandIcon inside it as it is. I decide against that because the nested clickable would remain a separate semantics node and a separate focus stop. Assistive technology would find the labelled row and then the same unnamed chevron. The two handlers would also hold separate scroll coroutines, so closing through one would not cancel a scroll started through the other.

Instead I separate drawing from toggling. ExpandChevron only draws the image and animates its rotation from a plain Boolean, and it takes a modifier from whoever places it. The title row uses it without any click handling, because the row itself is the button. The chevron keeps its null contentDescription, which is now correct there, since the row's text provides the name.

ExpandIcon is internal, so other code in the module may well use it; whether it does still has to be checked. I therefore keep its name and its three parameters, and it still clips to a circle, toggles on click and scrolls on opening. It becomes a thin wrapper that combines the chevron with the shared toggle behaviour. It gains the button role, the expand and collapse actions and the cancellation, but it still has no text of its own, so a caller that uses it alone has to supply a label nearby.

The toggle action lives in rememberSectionToggle, which holds the coroutine scope and the last scroll Job. It cancels the previous Job, flips expanded, and launches scrollToEnd only if the new value is true. That keeps the existing order, in which the state changes before it is tested, and closing still does not scroll back. The Job is kept in a remembered state that is never read during composition, so storing a new one does not trigger a recomposition.

A LaunchedEffect keyed on expanded.value would cancel on closing without any Job to store, and it is tempting. However, it would also run on first composition, so a section whose caller starts it as expanded would scroll the page without any tap. Today only a click can start the scroll, and I want to preserve that. The price is that a caller who sets expanded to false directly does not cancel a pending scroll; only the toggle does.

For the semantics, sectionToggle adds Role.Button through clickable and an expand or collapse action depending on the current value. clickable merges its descendants, so the texts inside the row become the name of a single node. The matching action lets screen readers work out that the section is closed or open, and it needs no new string resources. I prefer this to toggleable, which would describe the row as checked or unchecked, and that is a poor description of a section that unfolds.

The order of modifiers on the Row matters. I place sectionToggle before padding, so the 16 dp at the start and the 4 dp at the end belong to the tap target and to the press feedback. The layout itself does not move, because the padding values stay the same and the Spacer with weight still pushes the chevron to the end. A visible consequence is that pressing the chevron in the title row now highlights the whole row instead of a circle around the icon. That is intended, since the row is now the control.

The comments have to follow the behaviour. The file header says that the states are passed down to ExpandIcon and that the icon launches the scroll, which is no longer true for the title row. The comment about the scope being bound to the composition moves to where the scope now lives and speaks of the toggle instead of the icon. The documentation of scrollToEnd should also say that its wait or its scroll can be cancelled when the section closes.

A Compose UI test should click the heading and check that expanded becomes true, then click again and check that it becomes false. It should also check that the row is one node with Role.Button that offers the expand action while closed and the collapse action while open. For the scroll, a test with a controlled clock should open the section, close it after 100 ms, advance well past 200 ms and assert that scrollState.value has not changed. A companion case that leaves the section open in a scrollable page should still see the value grow.

@@ -1,10 +1,10 @@
 /*
  * Draws a collapsible FAQ section: a title row with a badge, a heading and a chevron, and below it
- * content that fades in and out. The caller owns the expanded, scrollState and hintTextSize states
- * and passes them down to ExpandIcon. Flipping expanded therefore recomposes both the chevron
- * rotation and the AnimatedVisibility. When the section opens, the icon also launches scrollToEnd,
- * which waits briefly and then scrolls the shared scroll state further down by an amount derived
- * from hintTextSize.
+ * content that fades in and out. The caller owns the expanded, scrollState and hintTextSize states.
+ * The whole title row toggles expanded, which recomposes both the chevron rotation and the
+ * AnimatedVisibility. Opening the section also launches scrollToEnd, which waits briefly and then
+ * scrolls the shared scroll state further down by an amount derived from hintTextSize. Tapping the
+ * row again to close the section cancels that scroll.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +44,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Chevron that toggles expanded. Its rotation animates between 90 degrees when closed and 270 when
- * open, so it points opposite ways in the two states.
+ * Standalone chevron button that toggles expanded. It has no text of its own, so a caller that uses
+ * it outside the title row should label it nearby.
  */
 @Composable
 internal fun ExpandIcon(
@@ -56,12 +63,24 @@
     scrollState: ScrollState,
     hintTextSize: MutableState<Int>
 ) {
-    // This scope is bound to the composition, so a pending scroll is cancelled if the icon leaves
-    // it.
-    val scope = rememberCoroutineScope()
-
+    val toggleSection = rememberSectionToggle(expanded, scrollState, hintTextSize)
+
+    ExpandChevron(
+        expanded = expanded.value,
+        modifier = Modifier
+            .clip(CircleShape)
+            .sectionToggle(expanded.value, toggleSection)
+    )
+}
+
+/**
+ * Draws the chevron without any click handling. Its rotation animates between 90 degrees when
+ * closed and 270 when open, so it points opposite ways in the two states.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
     val dropdownIconRotationAnimation by animateFloatAsState(
-        targetValue = if (expanded.value) 270f else 90f,
+        targetValue = if (expanded) 270f else 90f,
         label = "DropdownIconAnimation"
     )
 
@@ -70,18 +89,7 @@
     Image(
         painter = arrowPainter,
         contentDescription = null,
-        modifier = Modifier
-            .clip(CircleShape)
-            .clickable {
-                // The state is toggled first and the new value tested, so scrolling starts only on
-                // opening; collapsing does not scroll back.
-                expanded.value = !expanded.value
-                if (expanded.value) {
-                    scope.launch {
-                        scrollToEnd(scrollState, hintTextSize)
-                    }
-                }
-            }
+        modifier = modifier
             .padding(12.dp)
             .size(16.dp)
             .rotate(dropdownIconRotationAnimation),
@@ -89,12 +97,53 @@
     )
 }
 
+/**
+ * Returns the action that flips expanded. Every flip first cancels the scroll launched by the
+ * previous one, so closing the section also stops the scroll that opening it started.
+ */
+@Composable
+private fun rememberSectionToggle(
+    expanded: MutableState<Boolean>,
+    scrollState: ScrollState,
+    hintTextSize: MutableState<Int>
+): () -> Unit {
+    // This scope is bound to the composition, so a pending scroll is cancelled if the toggle leaves
+    // it.
+    val scope = rememberCoroutineScope()
+    val scrollJob = remember { mutableStateOf<Job?>(null) }
+
+    return {
+        scrollJob.value?.cancel()
+        // The state is toggled first and the new value tested, so scrolling starts only on
+        // opening; collapsing does not scroll back.
+        expanded.value = !expanded.value
+        if (expanded.value) {
+            scrollJob.value = scope.launch { scrollToEnd(scrollState, hintTextSize) }
+        }
+    }
+}
+
+/**
+ * Makes the element a button that toggles the section. Besides the click it offers accessibility
+ * services either an expand or a collapse action, which also tells them the current state.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
+
 @Composable
 internal fun DropdownMenuContent(
     expanded: MutableState<Boolean>,
     scrollState: ScrollState,
     hintTextSize: MutableState<Int>
 ) {
+    val toggleSection = rememberSectionToggle(expanded, scrollState, hintTextSize)
+
     Column(
         modifier = Modifier.padding(
             start = 0.dp,
@@ -104,12 +153,15 @@
         )
     ) {
         Row(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 4.dp,
-                bottom = 0.dp
-            ),
+            // The toggle comes before the padding, so the row's edges react to taps as well.
+            modifier = Modifier
+                .sectionToggle(expanded.value, toggleSection)
+                .padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 4.dp,
+                    bottom = 0.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -133,7 +185,7 @@
             // Takes the row's leftover width, which pushes the chevron to the end.
             Spacer(modifier = Modifier.weight(1f, fill = true))
 
-            ExpandIcon(expanded, scrollState, hintTextSize)
+            ExpandChevron(expanded = expanded.value)
         }
         Spacer(modifier = Modifier.height(6.dp))
 
@@ -154,7 +206,8 @@
 
 /**
  * Waits 200 ms before scrolling, so the scroll starts after the expanded content has begun to
- * appear rather than on the click itself.
+ * appear rather than on the click itself. The section toggle cancels the wait or the scroll when
+ * the section is closed again.
  */
 private suspend fun scrollToEnd(scrollState: ScrollState, hintTextSize: MutableState<Int>) {
     delay(200)
